The walk's screen check passes a control as soon as it has a size and lies on the window. A button hidden under another clickable view, such as a fixed footer, therefore counts as usable although no finger can get to it. Only the few controls the walk actually touches are tested for that, and even there the topmost view is picked without regard to elevation. Every screen the walk checks should report each shown control that a touch at its centre can't reach, allowing for scrolling and for content behind an open drawer. The check needs tests of its own.

The judgement in `check` has two branches today. A view with an id that is clickable or shows text is a fault if its width or height is 0, and otherwise a fault if the rectangle from `onWindow` isn't contained in the root's rectangle. Nothing asks what else lies at the same place. Two controls of 200 by 100 px stacked at the same corner both have a size and both lie on the window, so both pass, and the lower one can never be pressed.

The class comment already promises that a touch at the control's centre reaches that control, but only for the steps of the walk. For everything else on a screen the promise stops at geometry. Being covered is exactly the kind of fault a phone-sized layout produces, when a footer or a floating control ends up over the last row, so it belongs with the other two faults and should be collected into the same list.

The obvious candidate is `hit`, which returns the deepest shown view at a point. It is too strict for judging every control on a screen. It counts any visible view as lying on top, including a decorative one that ignores touches, and the platform passes a touch through such a view to whatever is below. Using it everywhere would report plenty of buttons that work perfectly well.

So I want a second search, `taker`, that follows how a finger is dispatched: the children from the top down, then the view itself, and a view answers only if it is clickable, long-clickable or a scroll container. A decorative overlay yields null and the search goes on to the sibling beneath it. A container with no taker of its own also yields null, so a control that its parent cuts off at the centre comes out as reached by something else or by nothing.

I keep `hit` for the steps themselves. A step may aim at a text inside a clickable row, where the view that takes the touch is the row, and the row isn't within the text. Switching `touch` over would probably break such steps, and its stricter rule loses nothing there.

`hit` does have one flaw I should mend now, because the new search would inherit it. It tries the last child first, on the grounds that later children are drawn on top. That holds only while the children share the same Z. An elevated view is drawn above later siblings, and touch dispatch follows that order too. Both searches can share `topmostFirst`, which lists the children from last to first and then sorts them by descending `getZ`. The sort is stable, so children of equal Z keep today's order.

Both searches also need the same visibility and half-open bounds test, so that moves into `holds` with its meaning unchanged: a hidden view holds no point, and a point on the right or bottom edge is outside.

Take a frame with an elevated control `button2` added first, `button1` second and a plain view last, each 200 by 100 px. At the corner of the window all their centres are at 100, 50. Under the present lines there is no fault at all, and `hit` at that point would answer with the plain view, since it is the last child. With the new search `button2` comes first thanks to its elevation of 8 and takes the touch, so the list holds one entry: button1 can't be reached: a touch on it goes to button2. The plain view, which sits above `button1` too, is never blamed.

Scrolling needs care. `onWindow` asks the scrolling parents to show just the view's own rectangle, so a row further down stops at the very bottom edge. Under a fixed footer that is the worst possible spot, although a user would simply scroll on. Reporting such a row would be wrong. When the first try fails, `unreached` therefore asks again with a quarter of the window's height of room above and below the control, and believes only the second answer.

With a window 740 px high, a scroller filling it and a footer of 100 px, a row of 100 px first lands at 640 to 740. Its centre, 690, is in the footer. The room is 185 px, so the second request puts the row at 455 to 555 and its centre at 505, clear of the footer. The last row of the content has nothing below it to scroll to, stays at 640 to 740 and is rightly reported. In a very short scroller the extra room could push a control out of sight, but the second request happens only for a control already found covered, so no good control is lost that way.

An open drawer is the other exception. The walk checks the main screen with its drawer open, and the content beneath is covered on purpose: a touch beside the drawer closes it. `behindDrawer` finds a control whose branch under a `DrawerLayout` is the content while one of that layout's drawers is open, and such a control is left out of the reach check only. Its size and place are still judged as today. `offPage` already recognises a drawer by a gravity other than 0, so that test becomes `isDrawer` and both use it. Entries inside the open drawer are judged in full.

Filled texts that aren't clickable stay with the two existing checks. There is no touch for them to receive, and asking for one would report every plain label. The size and window checks keep their order and their messages, and the new check runs only for a control that has passed both.

The three new tests build small screens on a bare activity, because the real screens can show only that nothing is wrong, never that a fault would be noticed. One has the elevated control and the plain overlay. One has an open drawer with a control behind it and two overlapping entries inside, where only the lower entry may be reported. One has the footer with a middle row and a last row, where only the last row may be reported. Each compares the whole list, so an extra fault fails the test as surely as a missing one.

What still has to be checked is whether the real screens hold up. If one of them deliberately lays a clickable view over a field, the walk will now fail there and name both views. I would rather settle such a case when it shows than weaken the rule in advance. The search also relies on what views declare, so one that swallows touches through a listener without being clickable still goes unnoticed.

@@ -2,7 +2,8 @@
  * Walks the app by synthetic touches on a phone-sized Robolectric screen: sign-in, the main
  * screen, its drawer and a dialog, then an account's screen. At each step, usable walks the view
  * tree and collects every shown control or filled text that has no size or does not fit fully on
- * the window. touch first scrolls its target into view, then hit-tests the target's centre, and
+ * the window, and every shown control that another view keeps a finger from, unless it lies behind
+ * an open drawer. touch first scrolls its target into view, then hit-tests the target's centre, and
  * only then sends a finger down and up. Both the checks and the touches use the same root: the
  * decor of the last dialog Robolectric reports as showing, or else the activity's window, so an
  * open dialog always takes precedence.
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,18 +30,23 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app on a phone of 360 by 740 dp, walked from its start by touch: sign-in, the main screen,
  * its drawer menu and a dialog, an account's screen. On each screen every shown control, and every
  * text the code fills, must have a size and lie on the window (once its scrolling parent is scrolled
- * to it), and each step is a touch at the control's centre, which must reach that control.
+ * to it), no other view may keep a finger from a control, and each step is a touch at the control's
+ * centre, which must reach that control. The smaller tests pin down the reach check itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -82,7 +92,80 @@
         usable(account);
     }
 
-    /** Every shown control and filled text of the screen (or of its dialog) has a size and lies on the window. */
+    @Test
+    public void aControlUnderAnotherIsAFault() {
+        Activity activity = blankScreen();
+        FrameLayout frame = new FrameLayout(activity);
+        // The raised control is added first, so only its elevation puts it on top. The plain view
+        // added last takes no touch, so it covers nothing.
+        View raised = control(activity, android.R.id.button2);
+        raised.setElevation(8);
+        frame.addView(raised, 200, 100);
+        frame.addView(control(activity, android.R.id.button1), 200, 100);
+        frame.addView(new View(activity), 200, 100);
+        assertEquals(Collections.singletonList("button1 can't be reached: a touch on it goes to button2"),
+                faultsOf(activity, frame));
+    }
+
+    @Test
+    public void anOpenDrawerIsJudgedButNotTheContentBehindIt() {
+        Activity activity = blankScreen();
+        DrawerLayout layout = new DrawerLayout(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(control(activity, android.R.id.button1), 200, 100);
+        layout.addView(content);
+        FrameLayout drawer = new FrameLayout(activity);
+        drawer.addView(control(activity, android.R.id.button2), 200, 100);
+        drawer.addView(control(activity, android.R.id.button3), 200, 100);
+        layout.addView(drawer, new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        layout.openDrawer(drawer, false);
+        assertEquals(Collections.singletonList("button2 can't be reached: a touch on it goes to button3"),
+                faultsOf(activity, layout));
+    }
+
+    @Test
+    public void aFooterCoversOnlyWhatCannotBeScrolledClearOfIt() {
+        Activity activity = blankScreen();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The gaps are taller than the window, so each control has to be scrolled to.
+        rows.addView(new View(activity), 200, 3000);
+        rows.addView(control(activity, android.R.id.button1), 200, 100);
+        rows.addView(new View(activity), 200, 3000);
+        rows.addView(control(activity, android.R.id.button2), 200, 100);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scroller);
+        frame.addView(control(activity, android.R.id.button3), new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM));
+        assertEquals(Collections.singletonList("button2 can't be reached: a touch on it goes to button3"),
+                faultsOf(activity, frame));
+    }
+
+    private static Activity blankScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static View control(Activity activity, int id) {
+        View view = new View(activity);
+        view.setId(id);
+        view.setClickable(true);
+        return view;
+    }
+
+    /** Shows this content on the activity and judges it alone, without the window's own decoration. */
+    private static List<String> faultsOf(Activity activity, View content) {
+        activity.setContentView(content);
+        AppHarness.idleFor(100);
+        List<String> faults = new ArrayList<>();
+        check(root(activity), content, faults);
+        return faults;
+    }
+
+    /**
+     * Every shown control and filled text of the screen (or of its dialog) has a size and lies on the
+     * window, and a touch reaches every such control that is not behind an open drawer.
+     */
     private static void usable(Activity activity) {
         View root = root(activity);
         List<String> faults = new ArrayList<>();
@@ -108,6 +191,11 @@
                 faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(onWindow)) {
                 faults.add(name(view) + " lies at " + onWindow + ", off the window");
+            } else if (view.isClickable() && !behindDrawer(view)) {
+                String fault = unreached(root, view);
+                if (fault != null) {
+                    faults.add(fault);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -131,20 +219,60 @@
             }
             // Gravity 0 marks the DrawerLayout's content, and any other gravity marks a drawer,
             // which is off-page while it is closed.
-            if (parent instanceof DrawerLayout && child.getLayoutParams() instanceof DrawerLayout.LayoutParams
-                    && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0
-                    && !((DrawerLayout) parent).isDrawerOpen(child)) {
+            if (parent instanceof DrawerLayout && isDrawer(child) && !((DrawerLayout) parent).isDrawerOpen(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isDrawer(View child) {
+        return child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0;
+    }
+
+    /** Part of the content beside an open drawer: a touch there closes the drawer and goes no further. */
+    private static boolean behindDrawer(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof DrawerLayout && !isDrawer(child)) {
+                DrawerLayout layout = (DrawerLayout) child.getParent();
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View other = layout.getChildAt(i);
+                    if (isDrawer(other) && layout.isDrawerOpen(other)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The fault of a control that a touch at its centre does not reach, or null if the touch reaches it. */
+    private static String unreached(View root, View view) {
+        Rect place = onWindow(view);
+        View taker = taker(root, place.centerX(), place.centerY());
+        if (taker == null || !within(taker, view)) {
+            // Scrolled only just into view, the control may lie under a fixed header or footer. A
+            // user scrolls on, so it is judged again with room around it.
+            place = onWindow(view, root.getHeight() / 4);
+            taker = taker(root, place.centerX(), place.centerY());
+        }
+        if (taker != null && within(taker, view)) {
+            return null;
+        }
+        return name(view) + " can't be reached: a touch on it goes to " + (taker == null ? "nothing" : name(taker));
     }
 
     /** The view's place on its window once its scrolling parents have been scrolled to it, as a user does. */
     private static Rect onWindow(View view) {
-        // The rectangle is in the view's own coordinates and covers all of it. immediate=true
-        // scrolls without animation, so the location read next is final.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return onWindow(view, 0);
+    }
+
+    /** The same, with this many pixels above and below the view scrolled into sight too, where possible. */
+    private static Rect onWindow(View view, int room) {
+        // The rectangle is in the view's own coordinates and covers all of it and the room.
+        // immediate=true scrolls without animation, so the location read next is final.
+        view.requestRectangleOnScreen(new Rect(0, -room, view.getWidth(), view.getHeight() + room), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -209,28 +337,57 @@
 
     /** The deepest shown view at this point of the window, the topmost where views overlap. */
     private static View hit(View view, int x, int y) {
+        if (!holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : topmostFirst((ViewGroup) view)) {
+                View found = hit(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // When no child holds the point, the view itself is the deepest hit.
+        return view;
+    }
+
+    /** The view that takes a touch at this point: unlike hit, it looks through views that ignore touches. */
+    private static View taker(View view, int x, int y) {
+        if (!holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : topmostFirst((ViewGroup) view)) {
+                View found = taker(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view.isScrollContainer() ? view : null;
+    }
+
+    private static boolean holds(View view, int x, int y) {
         // A hidden view and everything under it can't be hit.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Bounds are half-open: a point on the right or bottom edge belongs to the next view.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Later children are drawn on top, so they are tried first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        // When no child holds the point, the view itself is the deepest hit.
-        return view;
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // Higher views are drawn on top. The sort is stable, so at equal height later children,
+        // which are drawn over earlier ones, stay first.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static boolean within(View view, View ancestor) {
